The category of each form of payment in the delivery export always carries a Russian caption: "Продукт", "Сбор за оплату", "Скидка" or "Сбор". A receiving system whose users read English has to keep its own translation table keyed by the category code.

Please let whoever sets up this processor choose the language of these captions, with English offered beside Russian. Without a choice, the export must stay exactly as it is today, and a language we have no captions for should also give the Russian ones. Category codes and the rules that pick a category must not change.

The category of a form of payment goes into the export as a reference object with a code and a caption. `getFopCategory` builds that object itself: every branch sets a literal code such as `DISCOUNT` and, right next to it, a literal Russian caption such as "Скидка". There is no input through which another language could be asked for, because the method receives only the form of payment.

The code is good for machines, but the caption is there for people. A receiver with English-speaking users gets text it cannot show, and its only way out is to map the four codes to its own wording. That mapping then has to follow every change to the category list here. It is better for the side that owns the categories to own their captions too.

The cause is that one method does two jobs. It decides which category applies, and it also writes down how that category is presented. The decision has nothing to do with language, while the presentation does. I want to pull these apart, so that the decision yields a plain value and the caption is picked at the moment the reference object is built.

For the value I use a small private enum, `FopCategory`, with the constants `PRODUCT`, `PAYMENT_FEE`, `DISCOUNT` and `SERVICE_FEE`. Each holds its Russian and its English caption. The code written to the export is the constant's name, and those names are letter for letter the strings set today. That makes renaming a constant a change to the export format, so I state this in the comment on the enum.

The other route would be to pass the locale into `getFopCategory` and choose between two literals in each of its four branches. That works, but it doubles the text in a method whose real content is the classification, and it spreads the captions over the branches. With the enum, both captions of a category sit on one line, and a missing translation fails to compile because the constructor asks for both.

Next is where the language comes from. The message context already carries export settings, and a per-message choice might look natural there. But I would have to rely on a settings property or a context key that I do not know to exist, and inventing one would reach into other classes. The caption language is also more a trait of an installation than of a single booking. So I make it a constructor argument of the processor.

The class is probably created somewhere through its implicit no-argument constructor, either by wiring configuration or by plain code. Once I declare a constructor with a parameter, that implicit one disappears, so I must declare the no-argument form explicitly. It delegates with the Russian locale, which keeps existing wiring working and its output unchanged. Wiring that wants English has to pass a locale, and that belongs to the configuration, not to this class.

The class comment says the processor has no fields, and that stops being true. What matters in that sentence is that an instance holds no per-message state, and this still holds: the only instance field is final, is set at construction and is never touched by `process`. `Locale` is immutable, so sharing one instance between messages stays as safe as before. I reword the comment to say exactly that.

The modified flag deserves a careful look, because captions are part of the compared exports. `process` converts the current delivery and, when there is one, the earlier delivery through the same `updateProductExport`, and then hands both to `isBaseEntityExportModified`. The earlier export is rebuilt from the earlier `Delivery` and not read back from stored output. Both sides therefore get their captions from the same field, and switching an installation from Russian to English cannot by itself make an unchanged delivery look modified through its captions.

Take a form of payment that `isServiceFop` accepts. Under the present lines the reference gets code `PRODUCT` and caption "Продукт", whoever receives it. Under the new lines a processor made with no arguments gives the same pair. One made with `Locale.ENGLISH` gives code `PRODUCT` and caption "Product".

The second example is the one in the method's own comment: a form of payment that is not a service one, with commissions [discount, payment fee]. Today it yields `DISCOUNT` with "Скидка", because the scan stops at the discount. I leave the scan and its two flags alone, so the category is still `DISCOUNT`, and the caption is "Скидка" by default or "Discount" in English. The order of commissions keeps its present meaning.

I compare only the language part of the locale, so `Locale.US` and `Locale.UK` get English just as `Locale.ENGLISH` does. For a language without captions, say `Locale.GERMAN`, I fall back to Russian. Refusing such a locale at construction would be stricter, but a missing translation of a caption is a poor reason to stop an export, and Russian is what every receiver gets today. A null locale is different: it is a wiring mistake, so the constructor rejects it at once and does not let it surface in the middle of a message.

The scope stays on the four captions this class writes itself. Other fields go through shared conversion helpers such as `convertEnum`, and how those choose their captions is not decided here. An English setup may therefore still contain text in another language elsewhere in the record, and that has to be checked separately. For this reason the constructor comment speaks of form-of-payment category captions only and does not promise an English export.

A test should run one delivery through a processor built without arguments and pin all four code and caption pairs as they are now, since that is the compatibility promise. A second processor with `Locale.US` should give the same codes with "Product", "Payment fee", "Discount" and "Service fee", and one with `Locale.GERMAN` should give the Russian set. It is also worth checking that an unchanged delivery paired with an equal earlier one gets the same modified flag in English as in Russian.

@@ -5,7 +5,8 @@
  * product list. When the map pairs the delivery with an earlier Delivery, that earlier one is
  * converted the same way, and the two exports are compared to set the modified flag. Conversion
  * copies header fields, delivery items, client forms of payment with their fees, components and
- * category, and the client commission total.
+ * category, and the client commission total. The captions of the form-of-payment categories are
+ * written in the language the processor was created with, Russian by default.
  */
 package com.evtavan.xtrip.server.model.export.standard.booking.delivery;
 
@@ -38,7 +39,9 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import static com.evtavan.xtrip.server.model.export.MetadataBasedExportHelper.calculateCommissions;
@@ -56,10 +59,34 @@
 import static com.evtavan.xtrip.server.model.export.standard.booking.BookingXmlExportHelper.isBaseEntityExportModified;
 
 /**
- * Has no fields: every input comes from MessageContext keys and the only output is the object
- * added to the export root, so one instance holds no per-message state.
+ * The only instance field is the caption language, which is fixed at construction. Everything that
+ * belongs to a message comes from MessageContext keys and the only output is the object added to
+ * the export root, so one instance holds no per-message state.
  */
 public class BookingExportDeliveryFillProductHeaderProcessor extends BaseProcessor {
+
+    private static final Locale DEFAULT_CAPTION_LOCALE = Locale.forLanguageTag("ru");
+
+    private final Locale captionLocale;
+
+    /**
+     * Creates a processor that writes the form-of-payment category captions in Russian.
+     */
+    public BookingExportDeliveryFillProductHeaderProcessor() {
+        this(DEFAULT_CAPTION_LOCALE);
+    }
+
+    /**
+     * Creates a processor that writes the form-of-payment category captions in the given language.
+     * Only the language of the locale counts, so en_US and en_GB both give English. Captions exist
+     * in Russian and English; any other language gives the Russian ones. Category codes are the
+     * same for every language.
+     *
+     * @param captionLocale locale of the category captions, must not be null
+     */
+    public BookingExportDeliveryFillProductHeaderProcessor(Locale captionLocale) {
+        this.captionLocale = Objects.requireNonNull(captionLocale, "captionLocale");
+    }
 
     @Override
     public void process(MessageContext ctx) throws Exception {
@@ -85,7 +112,8 @@
             updateProductExport(previousProductExport, (Delivery) previousProduct);
         }
         // Both exports come from updateProductExport, so the current and earlier versions are
-        // filled by identical rules before they are compared.
+        // filled by identical rules before they are compared. Their category captions are in the
+        // same language too, so the choice of language alone never marks a product as modified.
         productExport.setModified(isBaseEntityExportModified(productExport, previousProductExport, exportSettings, previousExportSettings));
 
     }
@@ -187,7 +215,8 @@
             // equivalent amount of 1500 in a contract whose client currency is C is exported as
             // 1500 C.
             fopExport.setAmount(convertMoney(MoneyHelper.buildMoney(fop.getEquivalentAmount(),equivCurrency), false));
-            fopExport.setCategory(getFopCategory(fop));
+            // The language affects only the caption, never which category is chosen.
+            fopExport.setCategory(getFopCategory(fop).toReference(captionLocale));
             fopExport.setRefused(fop.isRefused());
             fopExport.setPayer(convertOrganization(fop.getPayer()));
             // Only commissions whose property type is in feePropertyTypes become service fees. The
@@ -221,10 +250,10 @@
      * is in the payment-fee set gives PAYMENT_FEE, and the first in the discount set gives
      * DISCOUNT. If none matches, the category is SERVICE_FEE. Example: commissions [discount,
      * payment fee] give DISCOUNT, because the scan stops at the discount before it reaches the
-     * payment fee.
+     * payment fee. Only the category is decided here, its code and captions are kept in
+     * FopCategory.
      */
-    private static ObjectReferenceExport getFopCategory(GeneralProductFop fop) {
-        ObjectReferenceExport result = new ObjectReferenceExport();
+    private static FopCategory getFopCategory(GeneralProductFop fop) {
         if (!GeneralProductHelper.isServiceFop(fop)) {
             boolean payment = false;
             boolean discount = false;
@@ -245,25 +274,54 @@
             // Payment fee is checked first, but at most one of the two flags can be true, because
             // each match ends the loop.
             if (payment) {
-                result.setCode("PAYMENT_FEE");
-                result.setCaption("Сбор за оплату");
-                return result;
+                return FopCategory.PAYMENT_FEE;
             } else if (discount) {
-                result.setCode("DISCOUNT");
-                result.setCaption("Скидка");
-                return result;
+                return FopCategory.DISCOUNT;
             } else {
-                result.setCode("SERVICE_FEE");
-                result.setCaption("Сбор");
-                return result;
+                return FopCategory.SERVICE_FEE;
             }
         } else {
-            // Each branch sets a fixed code and a fixed caption on a new reference object and
-            // returns it, so callers always get a non-null category.
-            result.setCode("PRODUCT");
-            result.setCaption("Продукт");
+            // Each branch returns a constant, so callers always get a non-null category.
+            return FopCategory.PRODUCT;
+        }
+
+    }
+
+    /**
+     * Categories of an exported form of payment with their captions. The constant name is written
+     * to the export as the category code, so renaming a constant changes the export format.
+     */
+    private enum FopCategory {
+
+        PRODUCT("Продукт", "Product"),
+        PAYMENT_FEE("Сбор за оплату", "Payment fee"),
+        DISCOUNT("Скидка", "Discount"),
+        SERVICE_FEE("Сбор", "Service fee");
+
+        private final String russianCaption;
+        private final String englishCaption;
+
+        FopCategory(String russianCaption, String englishCaption) {
+            this.russianCaption = russianCaption;
+            this.englishCaption = englishCaption;
+        }
+
+        /**
+         * Builds a new reference object with the category code and the caption for the locale.
+         */
+        private ObjectReferenceExport toReference(Locale locale) {
+            ObjectReferenceExport result = new ObjectReferenceExport();
+            result.setCode(name());
+            result.setCaption(getCaption(locale));
             return result;
         }
 
+        // Russian is both the default and the fallback for languages without captions.
+        private String getCaption(Locale locale) {
+            if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+                return englishCaption;
+            }
+            return russianCaption;
+        }
     }
 }
